The launcher only reads commands typed on standard input, so a scripted walk through the app has to be piped in. When that is done, the output shows screens but not the commands that produced them, there is no way to annotate the script, and a misspelled command only prints the usage line while the run carries on and still exits 0.

The launcher should accept one optional path to a command file. When one is given, each command is echoed before its output, and an unknown command fails the run with its line number. Lines starting with # should be skipped as comments in both modes.

Today the launcher is interactive only. The nested Run test wraps System.in in a BufferedReader and reads it until end of input or quit. main ignores its args and hands Run.class to JUnitCore. The exit status is 0 when the test returns normally and 1 when it fails.

That works well at a console, where the person typing sees each command next to the screen it produced. It works less well for repeatable checks. Piping a file into standard input is possible, but the output then loses the command lines: one screen follows another, separated only by the opened activities and "----", with nothing showing which command came between them.

Worse, a typo in such a piped file is silent. The default case prints the "Commands: ..." usage line and continues, skipping the screen printout. Every later command then runs against a screen the author never meant to reach, and the run still exits 0. The exit-status contract exists so a calling script can tell a failure from a normal quit. For a typo that contract says "fine" when the script is actually broken.

What I want is an optional single argument to main, the path of a command file. The catch is that main does not run the loop itself. JUnitCore instantiates Run under the Robolectric runner, so main cannot pass a parameter to run(). The file already uses system properties to carry setup into code that only reads it later: lanvera.api.url and lanvera.weather.url.

So main puts the path into a property, lanvera.launcher.script, and Run reads it back. The property name lives in a private constant so both sides agree on it. System properties belong to the JVM, not to the Robolectric sandbox class loader, so a value set in main before runClasses is still there inside the test. The same mechanism already carries the server URLs from the test into the app.

I considered a "source FILE" command inside the loop instead. It would let an interactive session pull in a file, but it needs nesting rules and a second reader mid-loop. It also still leaves main unable to run a script non-interactively with a meaningful exit code.

I also considered letting the script fall through to standard input when it ends. That mixes two modes in one run, and it would hang a calling script waiting on a terminal. So a script replaces standard input entirely: end of file ends the test normally, just as end of input does now. More than one argument is a usage error. main prints "Usage: Launcher [SCRIPT]" to standard error and exits with 1, so the javadoc promise of 0 only on success and 1 otherwise stays true.

In script mode each non-blank, non-comment command is echoed as "> " followed by the trimmed line, before anything the command prints. For the command "tap Coast road", the output today is the opened activities, "----" and the screen. With a script it is "> tap Coast road", then the same three parts. If the tap misses, the "Nothing to tap shows ..." message follows the echo. The echo also gives location for free. When a parse error such as "fix 59.3" ends the run with an exception, the last echoed line is the culprit. That spares me from wrapping the whole switch in a try block to attach line numbers to every failure.

Unknown commands do get a line number, because for them I turn the silent case into a failure. In script mode the default case throws an IllegalArgumentException reading script, colon, line number, colon and unknown command "word". Take a script whose third line is "tpa Coast road". Today, piped in, it prints the usage line and the run exits 0. With the script argument, the run fails with the message ending ":3: unknown command \"tpa\"", main prints the trace, and the exit status is 1. At the console nothing changes here: a typo still prints the usage line and skips the screen, because a person can simply retype.

To count lines I keep a counter that increases for every line read, including blank and comment lines. That way the number matches what an editor shows for the file.

Comments are the other half of making scripts readable. A line whose trimmed form starts with "#" is skipped before splitting, in both modes. It prints nothing and does not reprint the screen, exactly like the existing "" case for blank lines. This is a small change for interactive use: a line like "# note" used to hit the default case and print the usage, and now it is ignored. I think that is the better behaviour, and I call it out in the task. Only a whole line can be a comment. A "#" after a command stays part of its text, so "type Name #1" still types "#1".

Trimming now happens once, into a local, and both the comment check and the split use it. The comment explaining that a trimmed blank line yields an empty command word stays accurate. The comment about how the loop ends needs to say that a script also ends at its end, and that an unknown command in a script ends it with a failure. The default case gets two comments, one for each mode. The header comment and the class javadoc also need to mention the optional script argument, the echo and comments.

The file reader is opened with Files.newBufferedReader(Paths.get(script)), which reads UTF-8, so I add two java.nio.file imports. A missing file throws an IOException out of run(), which run already declares. That becomes a test failure and exit 1, which is what a calling script should see. I do not wrap the loop in try-with-resources. That would re-indent the whole loop, and the reader lives exactly as long as the test, after which main calls System.exit.

A test of this should pin down a few things. A script containing a comment, a blank line and "quit" prints only the first screen and the echo "> quit", then exits 0. A script with an unknown word on a given line exits 1 with that line number in the message. With no argument, console behaviour is unchanged except that "#" lines are now skipped.

@@ -4,7 +4,9 @@
  * properties, marks the network as validated, and only then builds a Device, so the app sees that
  * setup from its first screen. It then loops over standard input and turns each command into one
  * Device call. After each call it prints the activities the app opened, a "----" line and the new
- * screen.
+ * screen. With one argument, the commands come from that file instead of standard input: each is
+ * echoed as "> COMMAND" before its output, and an unknown command fails the run with its line
+ * number. In either mode a line starting with "#" is a comment and is skipped.
  */
 package se.velvito.lanvera;
 
@@ -15,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,14 +36,26 @@
  * Starts the app under Robolectric and prints its screen, then reads commands from standard input and
  * prints the screen after each: tap TEXT, type LABEL TEXT, back, fix LAT LON [SPEED] [ALTITUDE],
  * lean DEGREES, accel G, place LOCALITY COUNTRYCODE, wait SECONDS, restart, quit. Each activity the app
- * opens is printed as a line beginning with "Opens".
+ * opens is printed as a line beginning with "Opens". Given a SCRIPT path as its only argument, it
+ * reads the commands from that file instead, echoing each before its output; lines starting with
+ * "#" are comments in either mode.
  */
 public final class Launcher {
+    // Carries the script path from main into Run, which JUnitCore creates without arguments.
+    private static final String SCRIPT_PROPERTY = "lanvera.launcher.script";
+
     /**
      * The exit status is 0 only when the run succeeded and 1 otherwise, so a calling script can
-     * tell a failed assertion or crash from a normal quit.
+     * tell a failed assertion or crash from a normal quit. More than one argument is a usage error.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Launcher [SCRIPT]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Running Run through JUnitCore gives it the Robolectric runner and its Android
         // environment; calling run() directly would not.
         Result result = JUnitCore.runClasses(Run.class);
@@ -66,13 +82,30 @@
             Device device = new Device();
             // The first screen is printed once before any input, with no "----" line above it.
             System.out.print(device.screen());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            // The loop ends at end of input or on quit; either way the test returns normally.
+            // A script named by main replaces standard input; a missing file fails the run.
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            BufferedReader in = script == null
+                    ? new BufferedReader(new InputStreamReader(System.in))
+                    : Files.newBufferedReader(Paths.get(script));
+            // Counts every line read, blank and comment lines included, so it matches the file.
+            int number = 0;
+            // The loop ends at end of input, at the end of the script or on quit; either way the
+            // test returns normally. In a script an unknown command ends it with a failure instead.
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
+                String trimmed = line.trim();
+                // A comment line prints nothing and does not reprint the screen.
+                if (trimmed.startsWith("#")) {
+                    continue;
+                }
+                // In a script the command is echoed so the output shows what produced each screen.
+                if (script != null && !trimmed.isEmpty()) {
+                    System.out.println("> " + trimmed);
+                }
                 // A limit of 2 splits off only the command word, so "tap Coast road" keeps "Coast
                 // road" whole. Because the line is trimmed, a blank line yields an empty command
                 // word, which the "" case skips.
-                String[] words = line.trim().split("\\s+", 2);
+                String[] words = trimmed.split("\\s+", 2);
                 String rest = words.length > 1 ? words[1] : "";
                 switch (words[0]) {
                     case "tap":
@@ -134,7 +167,13 @@
                         // A blank line prints nothing and does not reprint the screen.
                         continue;
                     default:
-                        // An unknown command prints the usage and skips the screen printout.
+                        // In a script a mistyped command would let the rest run against the wrong
+                        // screen, so it fails the run with its line number instead.
+                        if (script != null) {
+                            throw new IllegalArgumentException(script + ":" + number + ": unknown command \"" + words[0] + "\"");
+                        }
+                        // At the console an unknown command prints the usage and skips the screen
+                        // printout.
                         System.out.println("Commands: tap TEXT, type LABEL TEXT, back, fix LAT LON [SPEED] [ALTITUDE],"
                                 + " lean DEGREES, accel G, place LOCALITY COUNTRYCODE, wait SECONDS, restart, quit");
                         continue;
